Trip list: allow the time window to be chosen

The trip list always loads every trip since the default start, because callers have no way to set the time window or offset that a refresh uses. Screens that show a day or a date range cannot narrow the list. I want callers to set the window and offset before refreshing. A selection left over from the old window must not mark an unrelated trip after the reload.

refresh calls reloadTracks, and reloadTracks chooses its query from startTime, endTime and offset. An endTime of -1 calls findTripsSince, and any other value calls findTripsInRange. The query code and the field comment already describe a range mode. But those three fields are private statics, and as far as I can tell nothing assigns them after their initializers. So every refresh probably ends up as findTripsSince(-1, 0), and the range branch cannot be reached. The missing part is a way to set the window, so the feature goes in this class. Callers use the class through static entry points such as init, so a public static method next to init fits the existing style.

The method takes start, end and an offset, and it stores all three while holding listLock. reloadTracks reads them under the same lock, so a reload never sees a half-updated window, for example a new start with an old end. The method does not reload by itself. refresh is the interface's reload entry point, takes a Context, and hits the database, so the caller should decide when that happens. A caller changing both dates and offset would also not want three separate reloads. I also leave the values unchecked: -1 as end already has a meaning, and the comparison of start and end is best left to the storage queries.

The selection is the subtle part. reloadTracks replaces the list but leaves selectedPosition as it is. The setters only check that the index is inside the new list's size. After a window change, index 2 would then point at a different trip, and the next setSelection would report a stale previous index. So setting the window drops the selection. It calls selectPosition(-1), which unmarks the old record while that record is still in the list and leaves -1. Because selectPosition returns early when tracks is null, I also assign selectedPosition = -1 directly afterwards. Java monitors are reentrant, so calling selectPosition while holding listLock is safe.

Example: today, after init, refresh always calls findTripsSince(-1, 0). After setTimeWindow(1000, 2000, 0) and refresh, it calls findTripsInRange(1000, 2000, 0). After setTimeWindow(1000, -1, 0), it calls findTripsSince(1000, 0). If position 2 was selected before the call, the record at index 2 loses its mark, and a later setSelection(0) returns -1 instead of 2.

The class header comment says refresh uses "the stored time window". I extend that sentence so it says where the window comes from and that it is open-ended until someone sets it. A test should check three things: the query that refresh issues for an end of -1 and for a real end, that the previously marked record is unmarked, and that getSelection returns -1 after the window changes. Calling the method before init is harmless: it only stores values, and the first refresh after init uses them.

@@ -3,7 +3,8 @@
  * ChannelSettings interface, so callers share a single instance while all state lives in static
  * fields. init must run first: only its first call builds the database, and later calls just reset
  * the shared empty record and optionally clear the table. refresh reloads the list for the stored
- * time window. The selection and flag setters then change records in place by list position,
+ * time window, which setTimeWindow sets and which stays open-ended until then. The selection and
+ * flag setters then change records in place by list position,
  * guarded by listLock, and item views read records through getTrack.
  */
 package com.valnozo.core.track.db;
@@ -74,6 +75,25 @@
         // refresh runs.
         if (reset) {
             storage.resetTable();
+        }
+    }
+    
+    /**
+     * Sets the time window and offset used by the next refresh. An end of -1 keeps the window
+     * open-ended, so every trip since start is loaded. The current selection is cleared, because
+     * its index points into the list of the old window and would mark an unrelated record after
+     * the reload.
+     */
+    public static void setTimeWindow (long start, long end, long timeOffset) {
+        synchronized (listLock) {
+            startTime = start;
+            endTime = end;
+            offset = timeOffset;
+            
+            // Unmarks the old record while it is still in the list; the direct reset covers the
+            // case where no list has been loaded yet.
+            selectPosition(-1);
+            selectedPosition = -1;
         }
     }
 
